The open directory is forgotten whenever the fragment's view is rebuilt. After a rotation, a return from the back stack or a process restart, the first directory can come up again instead of the one the user was reading. The fragment should reopen that directory, with title strip and pager agreeing after every load, and fall back to the last directory if the list has become shorter. A load started for a view that is gone must not write into the next one, and destroying a fragment that never had a view must not crash.

The fragment shows a strip of titles and a pager, and the two follow each other while the user moves around. What is missing is any memory of where the user is. The only record of the open directory is the select index inside the list adapter and the current item inside the pager, and both belong to one particular view.

When `setData` arrives, it hands the list to `mDirectoryListAdapter` and calls `setItemListViews()`, and that is all. Nothing afterwards says which page should be open. For the very first load that is fine, because the first directory is the natural place to start. For a load that follows a rebuilt view it is wrong, because the user had already chosen something.

`ViewPager` does save its own position, so I have to ask why that is not enough. It applies the saved position when the view state is restored, shortly after `onCreateView`. If its adapter has no pages at that moment, it ignores the request and does not try again. The directory list comes through a presenter callback, so it probably arrives after that point, and the saved position is then lost. If the callback happened to run synchronously, the pager would recover by itself, which makes the present behaviour depend on timing.

Take five directories with the user on index 3, and rotate the device. Under the present lines the new pager starts at 0, `setData` fills it with five pages, and it stays at 0, so directory 3 has to be found again. Under the new lines 3 is written to the saved state, read back in `onCreate`, and used once the five pages exist: the title at 3 is selected and the pager is set to 3.

The second weakness is the lifetime of the presenter. It is detached only in `onDestroy`, although its comment speaks of views being destroyed. A fragment on the back stack loses its view without being destroyed, so the presenter stays attached throughout that time. On return, `onCreateView` probably creates another presenter in the same field, and then the earlier one can no longer be detached at all. A late answer to the earlier request would land in the adapters of the new view and refill them a second time.

This belongs to the same problem, because a stray delivery is exactly the sort of event that disturbs a restored position. I therefore move the detaching to `onDestroyView`, which pairs it with the view the presenter fills. It also removes a crash: a fragment that is created and destroyed without ever getting a view reaches `onDestroy` with `mResourcePresenter` still null, and the call there fails. `onDestroyView` follows `onCreateView`, so the field is set by then.

I keep the position in a field of the fragment, `mSelectedIndex`, and copy it to the saved state. Reading `mVPContent.getCurrentItem()` at save time looks shorter, but it is wrong in two cases. A fragment on the back stack may be saved while it has no live view. And if the device is rotated twice in quick succession, the second save may happen before the list has loaded, when the pager reports 0; the field still holds 3, so 3 is saved again.

Reading the value back belongs in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, which is precisely when the field has no value of its own. On a return from the back stack the instance is the same one, the field is already right, and nothing should overwrite it.

The index is recorded in `switchDirectory`, since every page change goes through it, whether it began with a swipe or a tap. The assignment comes before the comparison with the adapter's index. If it came after the early return, a page whose title is already selected would never be recorded, and the remembered value could drift from what is on screen.

After a load I first select the title and then move the pager. The pager's change calls `onPageSelected`, which comes back to `switchDirectory` with the same index and finds the list already there, so nothing is redrawn twice. If the pager is already on the right page, no page change fires at all, and that is why the list cannot be left to the listener alone. I pass `false` for smooth scrolling, because returning to a place should not look like a swipe across the pages in between.

The list may have changed between two loads. If the remembered index is 4 and only three directories come back, `Math.min(4, 3 - 1)` gives 2, so the last directory opens and both sides agree on it. If the list is empty, there is nothing to select, the method returns, and the remembered index waits for the next load. I considered finding the directory again by comparing items, but that rests on how the items define equality, which I would have to check; position is what both adapters already share.

There is one subtle point in `setData`. While the pager adapts to a new number of pages it may report a page change of its own, and that would now be written to `mSelectedIndex`. I take the value into a local variable before the pages are swapped and restore from that, so the outcome does not depend on what the pager reports in between. Similarly, I take the page listener off in `onDestroyView`, because a view that is still animating out could otherwise register a last swipe and change the remembered index.

For callers nothing changes in how the fragment is used. `EAST830CMainActivity` creates it with the no-argument constructor in `getFragment`, and that constructor is untouched. A fresh fragment has `mSelectedIndex` at 0, so the first load opens the first directory. The one visible effect there concerns the title: if the adapter does not select the first title of its own accord, it will now be selected, in line with the page that is showing.

A test should pin down the recreation case first: load five directories, move to index 3, recreate the activity, deliver the list, and expect both the pager's current item and the adapter's select index to be 3. Further cases worth having are recreating twice before the list is delivered, delivering three directories when 4 is remembered and expecting 2, and delivering an empty list followed by a full one. For the lifetime, a test should check that the presenter is detached once the view is destroyed, and that a fragment which never had a view can be destroyed without an exception.

@@ -4,7 +4,10 @@
  * both adapters, attaches the presenter and only then asks it for the directory list. The order
  * matters because the presenter's setData callback writes straight into both adapters. The list
  * and the pager stay in step both ways: a tap on a title moves the pager, and a page change moves
- * the list's selection and scroll position.
+ * the list's selection and scroll position. The index of the open directory is kept by the fragment
+ * and not only by the adapters, so it outlives the view: every setData call puts the list and the
+ * pager back on it, also after a return from the back stack or a recreated activity. The presenter
+ * is attached for exactly as long as the view it fills exists.
  */
 package com.draradex.local.east830c.view;
 
@@ -37,6 +40,11 @@
  * position i in one always matches page i in the other.
  */
 public class RealTimeAndParamsFragment extends AbstractFragment<EAST830CMainActivity> {
+    /**
+     * Saved instance state key for the index of the open directory.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     private RecyclerView mLVDirectoryList;
     private DirectoryListAdapter mDirectoryListAdapter;
     private ViewPager mVPContent;
@@ -48,6 +56,13 @@
      * fragment has no arguments at all.
      */
     private boolean realTime;
+
+    /**
+     * Index of the directory that was opened last. The pager cannot be asked for it at any time,
+     * because it has no pages until the directory list has arrived and is gone once the view is
+     * destroyed.
+     */
+    private int mSelectedIndex;
 
     /**
      * Only a tap on the title view counts; any other view id passed in is ignored.
@@ -64,6 +79,16 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance and not once per view: when only the view is rebuilt, the field
+        // already holds the latest index and must not be overwritten.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,10 +139,22 @@
 
 
     @Override
-    public void onDestroy() {
-        // Detaching stops the presenter from calling back into views that are being destroyed.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is right even when the view is gone or the directory list is still loading.
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old pager can stay on screen for an exit animation; a swipe on it must no longer
+        // change the remembered index.
+        mVPContent.removeOnPageChangeListener(mOnPageChangeListener);
+        // Detaching stops the presenter from calling back into views that are being destroyed. It
+        // happens here and not in onDestroy, because the fragment can lose its view and get a new
+        // one without being destroyed, and a late answer must not reach the new view.
         mResourcePresenter.detachView();
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     private void getDirectoryList() {
@@ -145,7 +182,11 @@
             // The adapter's list becomes the single source for the pages built next, so the page
             // count always equals the directory count.
             mDirectoryListAdapter.setDirectoryList(baseItemList);
+            // Taken before the pages are swapped: the pager may report a page change of its own
+            // while it adapts to the new page count, and that would replace the remembered index.
+            int selectedIndex = mSelectedIndex;
             setItemListViews();
+            restoreSelectedDirectory(selectedIndex);
         }
     };
 
@@ -183,7 +224,30 @@
         }
     };
 
+    /**
+     * Puts the list and the pager on the given directory once both adapters are filled. An index
+     * past the end, left over from a longer directory list, falls back to the last directory.
+     */
+    private void restoreSelectedDirectory(int index) {
+        int count = mDirectoryListAdapter.getItemCount();
+        if (count == 0) {
+            // Nothing can be opened yet; the remembered index waits for the next load.
+            return;
+        }
+        int validIndex = Math.min(index, count - 1);
+        // The list is set directly, because the pager fires no page change when it is already on
+        // the right page.
+        switchDirectory(validIndex);
+        if (mVPContent.getCurrentItem() != validIndex) {
+            // No smooth scroll: the user returns to a page and does not swipe to it.
+            mVPContent.setCurrentItem(validIndex, false);
+        }
+    }
+
     private void switchDirectory(int index) {
+        // Recorded before the comparison below, so that the remembered index follows the pager even
+        // when the list already shows the right title.
+        mSelectedIndex = index;
         int selectIndex = mDirectoryListAdapter.getSelectIndex();
         // Returning early when the index is already selected avoids redrawing the list and
         // scrolling again for no change.
